The token endpoint path, the cart-opt-out header and the three form field names that every token request sends are spelled out again on each call in AuthService. A typo or a missed spot when one changes would break a single sign-in flow while still compiling. Each of these strings should be stated once, with method signatures and the requests sent staying exactly as they are.

The three calls, auth, guestAuth and authCode, all post to the same token endpoint, and each one writes the path "/ecommerce/oauth/token" as its own literal. The field names "grant_type", "client_id" and "client_secret" are likewise repeated three times, and the header "No-Cart-Id: true" appears on both auth and guestAuth. The compiler cannot help here: a misspelt "client_id" on guestAuth alone is still a valid string, so only guest sign-in would send a wrong form, and only at run time.

I want one definition per repeated string, held as constants beside WEAK_PSWRD_KEY. The interface already keeps a shared constant that way, and fields there are implicitly public, static and final, so a String initialised with a literal is a compile-time constant and is allowed as an annotation value. The cost is that the new names become visible to anyone who uses AuthService, since interface fields cannot be private. I accept that, because they only name things the interface already declares. I leave the fields that belong to a single call, such as "auth_code" and "code_verifier", as literals, because a constant with one use removes no duplication.

I considered merging the methods instead. guestAuth could become auth with a null username and password, since null fields are left out of the form, but that hides the guest case behind two meaningless arguments. A field map would collapse all three signatures, but it would move the field names out to callers, and Retrofit rejects null values in a map, whereas authCode relies on a null updateType simply being omitted. The module that wires up password sign-in calls service.auth("password", ...) with positional arguments, so the parameter lists must keep their order and types in any case.

The one difference I have to preserve with care is that authCode carries no No-Cart-Id header, as its comment states. The shared header therefore goes on auth and guestAuth only, and that comment remains true. As an example, guestAuth("client_credentials", "app", "s1") today posts grant_type=client_credentials, client_id=app and client_secret=s1 to /ecommerce/oauth/token with No-Cart-Id: true. With the constants in place the annotations hold the same values, so the request is identical. Calling authCode with a null updateType likewise still posts to the same path without account_update and without the header.

A test should pin down the wire format rather than the constants, because comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the POST value on all three methods should equal the literal path, the Headers value should be "No-Cart-Id: true" on auth and guestAuth and absent on authCode, and the first three Field values of each method should be grant_type, client_id and client_secret in that order. Those checks should hold equally before and after the change, which is what I expect of a pure refactor.

@@ -22,32 +22,40 @@
      */
     static String WEAK_PSWRD_KEY = "PASSWORD_POLICY_WEAK_PASSWORD";
 
-    @Headers({"No-Cart-Id: true"})
-    @POST("/ecommerce/oauth/token")
+    static String TOKEN_PATH = "/ecommerce/oauth/token";
+    static String NO_CART_ID_HEADER = "No-Cart-Id: true";
+
+    // Form fields that every token request sends.
+    static String FIELD_GRANT_TYPE = "grant_type";
+    static String FIELD_CLIENT_ID = "client_id";
+    static String FIELD_CLIENT_SECRET = "client_secret";
+
+    @Headers({NO_CART_ID_HEADER})
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
-    Observable<AuthResponse> auth(@Field("grant_type") String grantType,
-                                  @Field("client_id") String clientId,
-                                  @Field("client_secret") String clientSecret,
+    Observable<AuthResponse> auth(@Field(FIELD_GRANT_TYPE) String grantType,
+                                  @Field(FIELD_CLIENT_ID) String clientId,
+                                  @Field(FIELD_CLIENT_SECRET) String clientSecret,
                                   @Field("username") String username,
                                   @Field("password") String password);
 
-    @Headers({"No-Cart-Id: true"})
-    @POST("/ecommerce/oauth/token")
+    @Headers({NO_CART_ID_HEADER})
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
-    Observable<AuthResponse> guestAuth(@Field("grant_type") String grantType,
-                                       @Field("client_id") String clientId,
-                                       @Field("client_secret") String clientSecret);
+    Observable<AuthResponse> guestAuth(@Field(FIELD_GRANT_TYPE) String grantType,
+                                       @Field(FIELD_CLIENT_ID) String clientId,
+                                       @Field(FIELD_CLIENT_SECRET) String clientSecret);
 
 
     /**
      * Unlike auth and guestAuth, this call sends no No-Cart-Id header; any null field, such as
      * updateType, is left out of the form body.
      */
-    @POST("/ecommerce/oauth/token")
+    @POST(TOKEN_PATH)
     @FormUrlEncoded
-    Observable<AuthResponse> authCode(@Field("grant_type") String grantType,
-                                      @Field("client_id") String clientId,
-                                      @Field("client_secret") String clientSecret,
+    Observable<AuthResponse> authCode(@Field(FIELD_GRANT_TYPE) String grantType,
+                                      @Field(FIELD_CLIENT_ID) String clientId,
+                                      @Field(FIELD_CLIENT_SECRET) String clientSecret,
                                       @Field("auth_code") String authCode,
                                       @Field("code_verifier") String verifier,
                                       @Field("account_update") Integer updateType,
